Binding a child to this device has no sense of being "in progress". Next can start the chain again while requests are still running. The child list can still be re-selected mid-flow, so the bound child and the child shown in the completion dialog can differ. A user state of "0" restarts registration with no limit. A missing client id, a null login response or an unexpected user state simply stop with no message.

The bind should run once per press and always use the child chosen at that moment. Every way it can end should either finish or tell the user and let them try again.

Right now pressing next only checks that something is selected and then calls getQRcodefromNet. That method either reuses a stored device id or sends a registration request through the presenter. Either way it eventually reaches InsertMobileInfoResult, then bindDevice, BindDeviceSuccess, studentLogin and finally studentLoginSuccess. Several of those steps are network round trips. Nothing in the activity records that this chain is running, so next stays enabled and can be pressed again. Each press starts another independent chain against the same token and child.

The more serious effect concerns the selection. InsertMobileInfoResult reads mChildList.get(mChildListAdapter.getSelectedPosition()) when it runs, not when next was pressed. showCompleteChildDialog does the same later. The item click listener still accepts taps on any child whose bind status is "0" while requests are running. A user who presses next on child A and then taps child B before registration returns binds B. And if the tap comes after bindDevice but before login completes, A is bound and the dialog shows B. The child has to be captured once, at the start of the flow.

The user state "0" branch is another gap. It clears the user data and calls getQRcodefromNet again. If the device id file is still there, that goes straight back to bindDevice, then studentLogin, then studentLoginSuccess. If the server keeps answering "0", the cycle has no exit. It just keeps firing requests in the background. A small retry budget per flow turns that into a bounded attempt with a message at the end.

Finally, some exits say nothing at all. When Hawk holds no clientId, getQRcodefromNet returns silently; its comment even says so. When resp is null, studentLoginSuccess does nothing. A user state other than "0" or "1" matches no case and also does nothing. Once the button is locked during a flow, each of these silent exits would leave it locked for good. So they must now end the flow explicitly, and a message is the natural companion.

I model the flow with three fields: mBindingChild for the child taken at the press, mBinding for whether a flow is running, and mReloginCount for the "0" retries. I add a private startBindFlow that captures the child, sets the flag, resets the count, disables btnNext and calls getQRcodefromNet. A matching finishBindFlow clears the flag, re-enables the button and shows a message when one is given. On success I deliberately do not call finishBindFlow. The completion dialog leads to toLauncher, which closes the screen, so keeping the selection locked while the dialog shows is correct.

Disabling btnNext handles double presses without an extra check in onClick. startBindFlow still returns early when mBinding is already true, as a second line of defence in case the button is somehow re-enabled. The item click listener gets an mBinding check that shows "正在绑定，请稍候" and leaves the selection alone. I considered only disabling the RecyclerView. But the adapter's click handling is its own, and a toast explains to the user why the tap did nothing.

To use the captured child, I add getBindingChild. It returns mBindingChild when set and otherwise falls back to the current selection. getQRcodefromNet is public, so a call that does not come through startBindFlow could probably still happen. The fallback keeps such a call behaving exactly as it does today instead of crashing on a null child. InsertMobileInfoResult and showCompleteChildDialog both go through this helper, so the bound child and the displayed child are always the same.

The presenter probably reports failed requests through showLoadFailMsg, which this activity implements from BindDeviceView. That is where a failed registration, bind or login surfaces, so it is the place to end the flow. I make it call finishBindFlow(null) and then show the message. I keep the toast separate instead of passing the message into finishBindFlow. finishBindFlow skips empty messages, while showLoadFailMsg today shows whatever string it gets, even an empty one, and I do not want to change that visible behaviour. Calling finishBindFlow when no flow is running only re-enables an already enabled button, so that is harmless.

The activity itself also calls showLoadFailMsg for "该孩子已被绑定" and "请选择孩子绑定". Those are local validation toasts, not request failures. Routing them through a flow-ending method would be wrong: a tap on a bound child during a flow would unlock next mid-request. So they move to a new private showToast, which is the same Toast call. showLoadFailMsg is kept for what the presenter reports.

For the "0" branch I keep UserData.Clear before the check, as today. If mReloginCount has reached MAX_RELOGIN_RETRY, set to 2, the flow ends with "设备绑定失败，请稍后重试" and the branch breaks. Otherwise the count goes up and getQRcodefromNet runs as before. The Hawk writes of userId, UserState, BUID_VERSION and PushInterval above the switch are untouched. Two retries is a judgment call: enough to get past a stale device id, not enough to hammer the server.

For an unknown state I add a default branch that ends the flow with "登录状态异常，请重试". For a null response I add an else branch ending it with "登录失败，请重试". The missing clientId path now calls finishBindFlow("设备信息获取失败，请稍后重试") before its return, and its comment changes to match. The comments on mChildList and on the next-button guard described the selected position being used as an index later. That is no longer true, so both are reworded.

Two examples. Suppose the server answers user state 0 every time. Today the chain repeats without end. With the change, the first answer finds the count at 0, raises it to 1 and retries. The second raises it to 2 and retries. The third sees 2 >= 2, ends the flow and shows the bind-failed toast, after three logins in total. Now suppose resp.getUserState() gives 2. Today the values are stored in Hawk and nothing else happens. With the change they are still stored, then the default branch re-enables next and shows the abnormal-state toast.

Tests should pin these down. A second press while a flow runs sends nothing. A tap on another unbound child during a flow leaves the selection alone, and bindDevice receives the child id captured at the press. Repeated state "0" stops after MAX_RELOGIN_RETRY retries and re-enables next. A null response, an unknown state, a missing clientId and a presenter failure each leave next enabled and show their message. A state of "1" still stores IsBinding and opens the dialog with the captured child.

Nothing callers depend on changes. InputVerificationCodeActivity still starts this screen with the "ParentInfo" extra. The public getQRcodefromNet and the BindDeviceView methods keep their signatures. No stored Hawk key or request field is touched.

@@ -70,11 +70,23 @@
     private BindDevicePresenter mBindDevicePresenter;
     /**
      * The activity's own copy of the parent's children; the adapter shows this list, and the
-     * selected adapter position is used as an index into it when binding and when filling the
-     * completion dialog.
+     * selected adapter position picks the child from it when a bind flow starts.
      */
     private List<ChildBean> mChildList = new ArrayList<>();
     private ChildListAdapter mChildListAdapter;
+    /**
+     * The child taken from the selection when next is pressed. Binding and the completion
+     * dialog both use this child, so a later change of selection cannot mix up two children.
+     */
+    private ChildBean mBindingChild;
+    /**
+     * True from pressing next until the flow fails; after success it stays true, because the
+     * screen closes once the completion dialog goes away.
+     */
+    private boolean mBinding = false;
+    /** How many times user state "0" has restarted registration during the current flow. */
+    private int mReloginCount = 0;
+    private static final int MAX_RELOGIN_RETRY = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +128,15 @@
         }
         mChildListAdapter = new ChildListAdapter(mChildList);
         // Only a child whose bind status equals "0" can be selected; any other value, including
-        // null, shows a toast and leaves the previous selection as it was.
+        // null, shows a toast and leaves the previous selection as it was. While a bind flow
+        // runs the selection is locked.
         mChildListAdapter.setOnItemClickListener(position -> {
-            if (TextUtils.equals("0", mChildList.get(position).getBindStatus())) {
+            if (mBinding) {
+                showToast("正在绑定，请稍候");
+            } else if (TextUtils.equals("0", mChildList.get(position).getBindStatus())) {
                 mChildListAdapter.setSelect(position);
             } else {
-                showLoadFailMsg("该孩子已被绑定");
+                showToast("该孩子已被绑定");
             }
         });
         recyclerChild.setAdapter(mChildListAdapter);
@@ -136,14 +151,53 @@
             // Passes the same parent data on, so the add-child screen works with the same account.
             startActivity(new Intent(this, CompleteChildInforActivity.class).putExtra("ParentInfo", parentInfo));
         } else if (v == btnNext) {
-            // -1 means nothing is selected; the later steps index mChildList with this position,
-            // so the guard keeps them from reading index -1.
+            // -1 means nothing is selected; the flow takes the child at this position, so the
+            // guard keeps it from reading index -1. The button stays disabled while a flow runs.
             if (mChildListAdapter.getSelectedPosition() == -1) {
-                showLoadFailMsg("请选择孩子绑定");
+                showToast("请选择孩子绑定");
             } else {
-                getQRcodefromNet();
-            }
-        }
+                startBindFlow(mChildList.get(mChildListAdapter.getSelectedPosition()));
+            }
+        }
+    }
+
+    /**
+     * Locks in the chosen child and starts registration or binding. Only one flow runs at a time.
+     */
+    private void startBindFlow(ChildBean child) {
+        if (mBinding) {
+            return;
+        }
+        mBindingChild = child;
+        mBinding = true;
+        mReloginCount = 0;
+        btnNext.setEnabled(false);
+        getQRcodefromNet();
+    }
+
+    /**
+     * Ends a running bind flow so that next can be pressed again; a non-empty message is shown.
+     */
+    private void finishBindFlow(String failMsg) {
+        mBinding = false;
+        btnNext.setEnabled(true);
+        if (!TextUtils.isEmpty(failMsg)) {
+            showToast(failMsg);
+        }
+    }
+
+    /**
+     * The child being bound, falling back to the current selection when no flow has set one.
+     */
+    private ChildBean getBindingChild() {
+        if (mBindingChild != null) {
+            return mBindingChild;
+        }
+        return mChildList.get(mChildListAdapter.getSelectedPosition());
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void getQRcodefromNet() {
@@ -180,12 +234,13 @@
             Log.e("唯一标识：", UTDevice.getUtdid(BaseApplicationLike.getInstanceContext()));
             insertMobileInfoBean.setUtdid(UTDevice.getUtdid(BaseApplicationLike.getInstanceContext()));
             String clientId = null;
-            // Without a stored, non-empty clientId the method returns without sending a request
-            // and without showing a message.
+            // Without a stored, non-empty clientId no request is sent; the flow ends with a
+            // message so that next can be pressed again.
             if (Hawk.contains("clientId")) {
                 clientId = Hawk.get("clientId");
             }
             if (TextUtils.isEmpty(clientId)) {
+                finishBindFlow("设备信息获取失败，请稍后重试");
                 return;
             } else {
                 insertMobileInfoBean.setClientId(clientId);
@@ -216,7 +271,7 @@
     @Override
     public void InsertMobileInfoResult(String deviceId) {
         /**绑定设备*/
-        mBindDevicePresenter.bindDevice(parentInfo.getToken(), deviceId, mChildList.get(mChildListAdapter.getSelectedPosition()).getChildId());
+        mBindDevicePresenter.bindDevice(parentInfo.getToken(), deviceId, getBindingChild().getChildId());
     }
 
     @Override
@@ -232,6 +287,13 @@
             switch (userState) {
                 case "0":
                     UserData.Clear(CheckChildBindActivity.this);
+                    // Each retry registers and binds again, which can end here once more; the
+                    // count stops the flow instead of repeating it without end.
+                    if (mReloginCount >= MAX_RELOGIN_RETRY) {
+                        finishBindFlow("设备绑定失败，请稍后重试");
+                        break;
+                    }
+                    mReloginCount++;
                     /**重新获取deviceId*/
                     getQRcodefromNet();
                     try {
@@ -253,7 +315,14 @@
                     Hawk.put("done", false);
                     showCompleteChildDialog();
                     break;
-            }
+                default:
+                    // Any other state gives no way forward; end the flow instead of leaving next
+                    // disabled.
+                    finishBindFlow("登录状态异常，请重试");
+                    break;
+            }
+        } else {
+            finishBindFlow("登录失败，请重试");
         }
     }
 
@@ -273,7 +342,7 @@
                 toLauncher();
             }
         });
-        completeChildDialog.setChildBean(mChildList.get(mChildListAdapter.getSelectedPosition()));
+        completeChildDialog.setChildBean(getBindingChild());
         completeChildDialog.setParentInfo(parentInfo);
         completeChildDialog.show();
         // Attached after show(), which still works because no dismissal can happen before this
@@ -312,6 +381,8 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Failures reported here end any running bind flow, so next becomes usable again.
+        finishBindFlow(null);
+        showToast(msg);
     }
 }
